The settlement bean carries the uids taking part in a settlement and the per-worker amount rows, but offers no way to relate the two. The uids are text and the row uids are ints, so each caller has to convert and match by hand, and a direct comparison silently matches nothing. Let callers ask the bean for the participants' rows, for the participants that have no row, and for the participants' summed total, granted and balance amounts, free of floating-point drift. Stored values, existing accessors and the bean's JSON form must stay as they are.

The bean keeps two things that belong together and never joins them. uidList is a list of uids as text, and the per-uid rows arrive through setWorkerTotalAmountList. The comment on uidList already warns that a row's uid is an int and that matching needs a conversion first. So the awkwardness is known and written down, but every caller is left to deal with it.

The trap is sharper than the comment suggests. Collection lookups accept any object, so a caller can write uidList.contains(row.getUid()) and it compiles. The int is boxed to an Integer, an Integer never equals a String, and the answer is false for every row. With uidList holding "42" and a row whose uid is 42, the lookup finds nothing, with no exception and no warning. A sum built on that lookup is simply zero.

I know the settlement screen prints getWorkerTotalBalance as a combined balance and turns getUidList into JSON for a request. It also hands the whole result of getWorkerTotalAmountList on to another screen. A figure for only the workers named in uidList is therefore a natural next question, and today nothing in the bean answers it.

I put the comparison on the row, because the row owns the uid. matchesUid takes the text form, trims it and compares it with String.valueOf(uid). Going from int to text cannot fail, whereas Integer.parseInt throws on an empty or malformed entry, and one bad entry would then spoil the whole selection. The price is that "042" does not match uid 42. I accept that and say so in the method's comment, since a uid is an identifier and not a quantity.

Selection goes on the outer bean, next to the uidList accessors. selectWorkerRows walks the rows on the outside and the uids on the inside, and stops at the first hit. That order matters: a uid listed twice still yields its row once, so no amount is counted double. It also keeps the rows in the order in which they were supplied, which is what a list on screen would want.

A set of uids would make the lookup faster, but it would need the trimming repeated while the set is filled, and the matching rule would then live in two places. A settlement covers one worker group, so the lists are probably short, and a nested loop is cheap enough. I prefer one rule in one method over a speed gain nobody would notice.

A sum alone can mislead. If uidList names "42" and "8" and only uid 42 has a row, the sum covers one worker and looks complete. findUidsWithoutRow returns the entries that matched nothing, here just "8", so a caller can tell a full sum from a partial one. It returns entries exactly as they stand in uidList, including a null or a blank one, because changing them would make them harder to trace back.

For the amounts I add three sums: total, granted and balance. The row amounts are doubles, and adding doubles directly drifts. Each one goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and the sum is turned back into a double at the end. new BigDecimal(double) would be the wrong choice, since it carries the binary error along.

Take rows with uid 7 and balance 0.1, uid 42 and balance 0.2, and uid 99 and balance 5.0, with uidList holding "42" and "7". At present a caller who uses contains with the int uid gets no rows and a sum of 0. One who converts correctly and adds plain doubles gets 0.30000000000000004. With the new methods, selectWorkerRows returns the rows for 7 and 42 in that order, sumSelectedBalance returns 0.3, and findUidsWithoutRow returns an empty list.

Missing data needs a decision. Either list may never have been set, and the screen may ask before the data has arrived. selectWorkerRows returns an empty list in both cases, so the sums come out as 0.0. If uidList is set but the rows are not, findUidsWithoutRow reports every entry, which is the honest answer. One odd input remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount. I leave that as it is and document it, because a settlement sum with such a value in it has no sensible result.

Naming is not cosmetic here. The program already converts values to JSON with JSONObject, and converters of that kind treat a public no-argument method starting with get as a property. If I called the sums getSelectedBalance and so on, any place that serialises the bean would probably start sending extra fields. The prefixes select, find and sum stay clear of that, as does matchesUid, which also takes an argument. I note this beside the selection method so that nobody later renames it for uniformity.

I considered having setUidList or setWorkerTotalAmountList recompute the stored totals, and decided against it. Those setters store exactly what they receive, and the stored totals probably come from the server; overwriting them would change figures already on screen and make the result depend on the order of the setter calls. Computing on request leaves every stored value alone. It also always reflects the present content of both lists, even when a caller changes a list after passing it in.

Two comments stop being accurate and have to move along. The header says that the classes only store and return values and that no amount is computed, which is no longer true once sums exist. It should separate the accessors from the methods that read the selected rows, while keeping the warning that the stored figures are not reconciled. The uidList comment tells readers to convert by hand, and should now point to the row's own matching method. The only new imports are BigDecimal and ArrayList, both from the standard library.

A test should pin down the mixed-type match, the row order, a duplicated uid counted once, and " 42 " matching while "042" and null do not. It should check that 0.1 and 0.2 sum to exactly 0.3, that unset lists give empty results and 0.0, and that a uid without a row is reported. A last check worth having is that the JSON form of a filled bean has the same keys as before, since that is the one side effect that would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Collects one TeamSettleNewBean settlement record with two nested row types:
  * WorkerTotalAmountListDTO holds per-uid amounts, and WorkerTimeVoListDTO holds per-type time and
- * salary figures. The outer class and both nested classes only store and return values through
- * getter/setter pairs. No amount is computed here, so any relation among totals, balances and row
+ * salary figures. The getter/setter pairs of all three classes only store and return values. The
+ * select, find and sum methods of the outer class read the rows named in uidList and change nothing.
+ * No stored amount is computed or reconciled here, so any relation among totals, balances and row
  * lists holds only if whoever fills the bean keeps it. Money appears as int, double and String in
  * different fields, so mixing them means converting first.
  */
@@ -10,6 +11,8 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamSettleNewBean extends BaseBean {
@@ -66,9 +69,9 @@
     private String engineeringName;
     private int status;
     /**
-     * uidList holds uids as String, whereas WorkerTotalAmountListDTO.uid is an int. Matching a
-     * list entry to a row needs Integer.parseInt or String.valueOf; for example, "42" matches uid
-     * 42 only after conversion.
+     * uidList holds uids as String, whereas WorkerTotalAmountListDTO.uid is an int, so
+     * uidList.contains(row.getUid()) is always false. Use WorkerTotalAmountListDTO.matchesUid to
+     * compare one entry with one row, or selectWorkerRows for all of them.
      */
     private List<String> uidList;
     /**
@@ -126,6 +129,53 @@
         this.uidList = uidList;
     }
 
+    /**
+     * Returns the rows of workerTotalAmountList whose uid is named in uidList, in row order and
+     * each row once, even if its uid is listed twice. The result is a new list, empty if either
+     * list is unset. The name has no get prefix, so JSON conversion does not take it for a
+     * property; the same goes for the find and sum methods below.
+     */
+    public List<WorkerTotalAmountListDTO> selectWorkerRows() {
+        List<WorkerTotalAmountListDTO> rows = new ArrayList<>();
+        if (uidList == null || workerTotalAmountList == null) {
+            return rows;
+        }
+        for (WorkerTotalAmountListDTO row : workerTotalAmountList) {
+            for (String uidText : uidList) {
+                if (row.matchesUid(uidText)) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the entries of uidList that no row matches, unchanged and in list order. If it is
+     * not empty, the sums over the selected rows do not cover every listed worker.
+     */
+    public List<String> findUidsWithoutRow() {
+        List<String> missing = new ArrayList<>();
+        if (uidList == null) {
+            return missing;
+        }
+        List<WorkerTotalAmountListDTO> rows = selectWorkerRows();
+        for (String uidText : uidList) {
+            boolean found = false;
+            for (WorkerTotalAmountListDTO row : rows) {
+                if (row.matchesUid(uidText)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(uidText);
+            }
+        }
+        return missing;
+    }
+
     public int getEngineeringId() {
         return engineeringId;
     }
@@ -268,6 +318,41 @@
 
     public void setWorkerTotalAmountList(List<WorkerTotalAmountListDTO> workerTotalAmountList) {
         this.workerTotalAmountList = workerTotalAmountList;
+    }
+
+    /**
+     * Sums totalAmount over the selected rows, 0.0 if there are none. The row amounts are doubles
+     * and are added as decimals, so 0.1 and 0.2 give 0.3. A NaN or infinite amount raises
+     * NumberFormatException. The outer totalAmount is neither read nor changed.
+     */
+    public double sumSelectedTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WorkerTotalAmountListDTO row : selectWorkerRows()) {
+            sum = sum.add(BigDecimal.valueOf(row.getTotalAmount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums grantedAmount over the selected rows, in the same way as sumSelectedTotalAmount.
+     */
+    public double sumSelectedGrantedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WorkerTotalAmountListDTO row : selectWorkerRows()) {
+            sum = sum.add(BigDecimal.valueOf(row.getGrantedAmount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums totalBalance over the selected rows; workerTotalBalance is neither read nor changed.
+     */
+    public double sumSelectedBalance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WorkerTotalAmountListDTO row : selectWorkerRows()) {
+            sum = sum.add(BigDecimal.valueOf(row.getTotalBalance()));
+        }
+        return sum.doubleValue();
     }
 
 
@@ -302,6 +387,14 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Tells whether the given text names this row's uid. Surrounding blanks are ignored, so
+         * "42" and " 42 " match uid 42, while null, "" and "042" do not.
+         */
+        public boolean matchesUid(String uidText) {
+            return uidText != null && String.valueOf(uid).equals(uidText.trim());
         }
 
         public String getName() {
